Several RecordStore operations quietly succeed when their target does not exist. deleteRecord and setRecord on an ID with no row do nothing, raise no error, and still tell listeners that a record was deleted or changed. A failed insert in addRecord tells listeners a record with ID -1 was added. deleteRecordStore on a missing store returns normally, though it declares RecordStoreNotFoundException.

Callers and listeners cannot tell a real write from a no-op. These methods should raise their declared exceptions for missing records and stores, and listeners should hear only about writes that actually happened.

The class imitates the MIDP record store on top of SQLite. Several of its methods already declare the exceptions a missing target calls for, but they never throw them. deleteRecord declares InvalidRecordIDException. Its body builds a "DELETE FROM ... WHERE _id = ..." string, runs it through execSQL, and calls notifyRecordDeletedListeners unconditionally. execSQL returns nothing, so the method has no way to learn that no row matched. Its own comment admits that a missing ID "deletes no row and raises no error, and listeners are still told of the deletion."

setRecord has the same flaw. It calls database.update with "_id=" + recordId, ignores the row count that update returns, and always calls notifyRecordChangedListeners. Its comment says an ID with no row updates nothing and listeners are still told of a change. The only method that checks properly is getRecord. It counts the cursor rows and throws InvalidRecordIDException with the text "getRecord <id> from <store>, invalid id" when the count is zero or less.

addRecord has a milder form of the problem. database.insert returns -1 when the insert fails, and the method narrows that to int and passes it straight to notifyRecordAddedListeners. A listener therefore receives recordAdded(this, -1) for a record that does not exist, and any follow-up getRecord(-1) would throw. The method declares no checked exception. The configuration code invokes it with a plain call, so adding a checked exception would break compilation. I keep its return value of -1 as it is and only stop the false notification.

deleteRecordStore declares RecordStoreNotFoundException. It uses DROP TABLE IF EXISTS, so a missing table passes silently, and its comment says so outright. That is the same pattern at store level: the declared failure never happens. The class already has findRecordStore, which queries sqlite_master with bound arguments, and openRecordStore already throws RecordStoreNotFoundException with the text "can't find record " + name. I reuse both the helper and the message shape.

For the two record writes I use the row counts SQLite already reports, not a separate existence query first. database.delete and database.update both return the number of affected rows. A count of zero is exactly "no row with that _id". Checking with getRecord and then writing would take two round trips and read the whole blob just to test existence. It would also leave a gap between check and write. rsLocker is per instance, so two instances over the same table do not exclude each other, and another instance could delete the row inside that gap. The affected-row count comes from the same statement that does the work, so no such gap exists.

Switching deleteRecord from execSQL to database.delete also lets me bind the ID with "_id=?", the form getRecord already uses. setRecord gets the same treatment, so all three record-level methods address rows the same way. The ID is an int, so the string form of the query was never ambiguous. The change is about getting a return value and about consistency, not about escaping.

One edge case worried me. SQLite's change count for UPDATE counts every row the WHERE clause matched, even when the new blob equals the old one. Rewriting a record with identical bytes still returns 1 and does not throw. A zero-length blob, as addRecord(new byte[0], 0, 0) produces, is still a row, so setRecord on it finds it. Negative IDs and IDs above the last _id simply match nothing and now throw.

To keep the exception text uniform, I pull the message that getRecord builds into a small private method that takes the operation name and the ID. getRecord passes "getRecord", so its message stays character for character the same. deleteRecord and setRecord pass their own names. For example, a missing 42 in qq_rms_config gives "deleteRecord 42 from qq_rms_config, invalid id". The method returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end.

Notifications move after the check. When the count is zero or less, the exception leaves the method before any listener is called. When a row was affected, listeners are still called after the write finishes, on the writing thread, and outside rsLocker, as now. In addRecord, notifyRecordAddedListeners runs only when recordID is not -1, and the method still returns (int) recordID in both cases.

In deleteRecordStore the open-name check stays first, so a store that is still open keeps raising RecordStoreException("deleteRecordStore error: record store is still open"). Only after that do I call findRecordStore and throw RecordStoreNotFoundException("can't find record " + name) when it reports false. findRecordStore takes dbLocker itself. Java monitors are reentrant and the call sits inside the same synchronized(dbLocker) block as the drop, so the existence check and the DROP cannot be split by another static operation. I leave IF EXISTS in place, since it costs nothing. One consequence is worth noting: findRecordStore reports false when its query throws, so in that case deleteRecordStore now throws not-found rather than attempting the drop.

Concrete values make the difference clear. Take a store holding rows 1, 2 and 3. Today deleteRecord(42) runs the DELETE, removes nothing, calls recordDeleted(this, 42) on every listener and returns normally. After the fix, database.delete returns 0, no listener is called, and InvalidRecordIDException("deleteRecord 42 from ..., invalid id") is thrown. setRecord(2, data, 0, data.length) today updates row 2 and notifies. After the fix, update returns 1 and the behaviour is exactly the same. setRecord(5, ...) moves from a silent no-op with a recordChanged(this, 5) call to an InvalidRecordIDException with no notification.

The configuration code that uses this class reads the record count, appends empty records with addRecord, and writes with setRecord(item.getKey(), ...). It probably pads the store so the keyed record exists before it is set. That still needs checking against its indexing, but if it holds, its setRecord calls hit real rows and see no change. Any caller that was relying on setRecord silently ignoring a missing ID will now get the exception it already had to declare or catch.

Several comments become false and must change with the code: the deleteRecordStore comment about passing silently, the addRecord comment that says the row id is passed to listeners, and the deleteRecord and setRecord comments that describe silent no-ops with notifications. The getRecordSize and getRecord comments stay accurate.

Tests should pin down the following. deleteRecord and setRecord on a missing ID throw InvalidRecordIDException and call no listener. Both methods on an existing ID behave as before, and setRecord with identical bytes does not throw. getRecord's message text is unchanged. deleteRecordStore on a never-created name throws RecordStoreNotFoundException, and on a still-open name it still throws RecordStoreException. A failed insert returns -1 without reaching any listener.

@@ -63,9 +63,9 @@
 	}
 	
     /**
-     * Throws RecordStoreException if any open instance still holds the name; otherwise drops the
-     * table, and because of IF EXISTS a missing table passes silently rather than raising
-     * RecordStoreNotFoundException.
+     * Throws RecordStoreException if any open instance still holds the name, and
+     * RecordStoreNotFoundException if sqlite_master reports no table of that name; otherwise drops
+     * the table. The existence check and the drop run under the same dbLocker hold.
      */
     public static void deleteRecordStore(String recordStoreName)
             throws RecordStoreException, RecordStoreNotFoundException {
@@ -75,6 +75,9 @@
 	    		if (recordName.equals(recordStoreName)) {
 	    			throw new RecordStoreException("deleteRecordStore error: record store is still open");
 	    		}
+	    	}
+	    	if (!findRecordStore(recordStoreName)) {
+	    		throw new RecordStoreNotFoundException("can't find record " + recordStoreName);
 	    	}
 	    	database.execSQL("DROP TABLE IF EXISTS " + recordStoreName);
     	}
@@ -271,8 +274,8 @@
     /**
      * Copies numBytes bytes from offset into a new array, so later changes to the caller's array
      * do not reach the stored blob; for example, offset 2 and numBytes 3 on a 10-byte array store
-     * bytes 2 to 4. The row id that insert returns, -1 if the insert fails, is narrowed to int,
-     * passed to listeners and returned as the record ID.
+     * bytes 2 to 4. The row id that insert returns, -1 if the insert fails, is narrowed to int and
+     * returned as the record ID; listeners are told only when the insert succeeds.
      */
     public int addRecord(byte[] data, int offset, int numBytes) {
     	byte[] realData = new byte[numBytes];
@@ -283,18 +286,23 @@
     	synchronized(rsLocker) {
     		recordID = database.insert(recordStoreName, "_id", content);
     	}
-    	notifyRecordAddedListeners((int)recordID);
+    	if (recordID != -1) {
+    		notifyRecordAddedListeners((int)recordID);
+    	}
     	return (int) recordID;
     }
 
     /**
-     * A missing ID deletes no row and raises no error, and listeners are still told of the
-     * deletion.
+     * A missing ID deletes no row and raises InvalidRecordIDException; listeners are told only
+     * when a row was actually deleted.
      */
     public void deleteRecord(int recordId) throws InvalidRecordIDException {
+    	int deleted;
     	synchronized(rsLocker) {
-			String sql = "DELETE FROM " + recordStoreName + " WHERE _id = " + recordId;
-			database.execSQL(sql);
+    		deleted = database.delete(recordStoreName, "_id=?", new String[]{String.valueOf(recordId)});
+    	}
+    	if (deleted <= 0) {
+    		throw invalidRecordID("deleteRecord", recordId);
     	}
     	notifyRecordDeletedListeners(recordId);
     }
@@ -327,7 +335,7 @@
     	int count = cursor.getCount();
 		if (count <= 0) {
 			cursor.close();
-			throw new InvalidRecordIDException("getRecord " + recordId + " from " + recordStoreName + ", invalid id" );
+			throw invalidRecordID("getRecord", recordId);
 		}
 		cursor.moveToFirst();
 		byte[] data = cursor.getBlob(0);
@@ -336,8 +344,15 @@
     }
 
     /**
-     * Copies the slice as addRecord does; an ID with no row updates nothing and listeners are
-     * still told of a change.
+     * Builds the exception for an ID with no row, naming the operation, the ID and the store.
+     */
+    private InvalidRecordIDException invalidRecordID(String operation, int recordId) {
+    	return new InvalidRecordIDException(operation + " " + recordId + " from " + recordStoreName + ", invalid id" );
+    }
+
+    /**
+     * Copies the slice as addRecord does; an ID with no row updates nothing and raises
+     * InvalidRecordIDException, and listeners are told only when a row was updated.
      */
     public void setRecord(int recordId, byte[] newData, int offset,
             int numBytes) throws InvalidRecordIDException {
@@ -345,8 +360,12 @@
     	System.arraycopy(newData, offset, realData, 0, numBytes);
     	ContentValues content = new ContentValues();
     	content.put("DATA", realData);
+    	int updated;
     	synchronized(rsLocker) {
-    		database.update(recordStoreName, content, "_id=" + recordId, null);
+    		updated = database.update(recordStoreName, content, "_id=?", new String[]{String.valueOf(recordId)});
+    	}
+    	if (updated <= 0) {
+    		throw invalidRecordID("setRecord", recordId);
     	}
     	notifyRecordChangedListeners(recordId);
     }
